When the app asks the friend-request broadcast to send an add-friend request, nothing ever tells the sender how it went. A success is only written to the log. A server refusal and a network failure pass silently. A screen that fires the request cannot show a confirmation, an error, or a retry option. The friend request should report its outcome to listeners with a broadcast, the way the phone lookup already does. That report should cover success, a non-zero server code and a network failure, and name the friend and the request type it concerns.

Today the receiver handles two actions. For "get_huanxin_info" it looks up a user by phone and always answers a completed request with a "load_finished" broadcast. For "send_add_new_friend_to_new_friend" it calls `sendMstToNewFriend`, which posts the friend id, the token and the type to the server. In `onSuccess` it parses the reply into a `BaseEntity`, and when `getErrcode()` equals "0" it writes one debug line. Any other code does nothing, and `onFailure` has an empty body. The comment above the check says so: the result is only logged, and only on errcode "0". Whoever sent the original intent has no way to learn the outcome. That is the gap.

The cause is that the method was written as fire-and-forget, while the lookup beside it already shows the pattern the app uses for answers: build an `Intent`, set an action, put a status extra, and call `context.sendBroadcast`. I want the friend request to follow the same pattern, so the UI can listen for the result with an ordinary receiver.

I use a new action, "send_add_friend_finished", instead of reusing "load_finished". Code that listens for "load_finished" probably expects the lookup payload: `du_id`, `eid` and the `duduInfo` bean on success. A friend-request result arriving under the same action would reach those listeners and could be taken for a lookup answer. A separate action keeps both conversations apart and costs nothing.

The status values need a decision. The lookup uses the literal strings "successs" and "faile", and its comment warns that listeners compare against them exactly. Those spellings are tied to the existing action, and I must leave them alone. The new action has no listeners yet, so I can use plain "success" and "fail". To keep future listeners from guessing, I expose the action name, the status extra key and both status values as public static final constants on the class: `ACTION_SEND_FRIEND_FINISHED`, `EXTRA_SEND_STATUS`, `SEND_STATUS_SUCCESS` and `SEND_STATUS_FAIL`. Listeners can compare against those constants instead of retyping strings. Nothing existing changes name or value.

The payload carries what a listener needs to tie the answer to its request: the `du_id` and `type` it was sent with, the server's errcode whenever there is a reply, and the `msg` string that `onFailure` receives on a network failure. The two optional extras are only put when non-null. A listener can then tell a server refusal (errcode present) from a transport failure (msg present) by checking `hasExtra`. I put the intent building in one private static helper, `notifySendFriendResult`, because three paths need it: success, a non-zero code and a network failure. Copying those lines three times would invite drift. The anonymous callback now reads `context`, `du_id` and `type`, so the method's parameters become final. The method is private, so no caller sees that.

Two examples. Suppose the server answers with errcode "0" for `du_id` "123" and `type` "1". Today the only effect is the debug line "好友的推送发送成功". With the change the same line is still logged, and a broadcast with action "send_add_friend_finished" follows, carrying sendStatus "success", du_id "123", type "1" and errcode "0". Now suppose the server answers with errcode "1", or the connection fails with some message. Today nothing at all happens. With the change a broadcast goes out with sendStatus "fail", the same du_id and type, and either errcode "1" or the failure message under "msg".

Some things stay as they are. The request URL, its three body parameters and the lookup path are untouched. The debug log on success keeps its text. If the reply's errcode is null, `errcode.equals("0")` still throws, just as `be.getErrcode().equals("0")` does now. I am not taking on reply validation here, because it is a separate concern and the lookup behaves the same way. An empty `du_id` is still sent to the server as before, and the answer now simply reaches the listener.

Sending the broadcast from the callback uses the `Context` handed to `onReceive`, after `onReceive` has returned. The lookup already does exactly this, and `sendBroadcast` is allowed on a receiver's context. Only registering receivers and binding to services are restricted. So the new path relies on nothing the file does not rely on already.

Three comments need mending. The class comment says only the phone lookup reports back, so it now names the friend request's broadcast too. The comment inside `onSuccess` claims the result is only logged and failures pass silently, and that becomes false. I replace it with a note that every outcome is broadcast and that success is also logged. The short comment above `sendMstToNewFriend` gains a mention of the result broadcast.

A test should pin down the three outcomes. With a mocked reply of errcode "0", exactly one intent with the new action goes out, with sendStatus equal to `SEND_STATUS_SUCCESS`, the du_id and type passed in, and errcode "0". With a non-zero errcode, the status is `SEND_STATUS_FAIL` and the errcode is carried through, with no "msg" extra. After `onFailure`, the status is `SEND_STATUS_FAIL`, "msg" holds the message, and there is no "errcode" extra. A fourth check should confirm that the lookup path still produces "load_finished" with "successs" and "faile" unchanged, and that no friend-request broadcast ever carries the "load_finished" action.

@@ -18,9 +18,15 @@
 
 /**
  * Turns two broadcast actions into server calls. The phone lookup reports back with a
- * "load_finished" broadcast.
+ * "load_finished" broadcast, the friend request with a "send_add_friend_finished" broadcast.
  */
 public class DuduChatBroadcast extends BroadcastReceiver {
+	/* 好友请求结果的广播 */
+	public static final String ACTION_SEND_FRIEND_FINISHED = "send_add_friend_finished";
+	public static final String EXTRA_SEND_STATUS = "sendStatus";
+	public static final String SEND_STATUS_SUCCESS = "success";
+	public static final String SEND_STATUS_FAIL = "fail";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -82,9 +88,9 @@
 		}
 	}
 	/*
-	 * 发送新的好友请求
+	 * 发送新的好友请求，结果以 send_add_friend_finished 广播通知
 	 */
-	private void sendMstToNewFriend(Context context, String du_id,String type) {
+	private void sendMstToNewFriend(final Context context, final String du_id,final String type) {
 		String url = "https://api.dudu.example/index.php?c=member&m=send_friend_info";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fu_id", du_id);
@@ -97,16 +103,43 @@
 						String json_str = response.result.toString();
 						BaseEntity be = new Gson().fromJson(json_str,
 								BaseEntity.class);
-						// The result is only logged, and only on errcode "0". Other codes and
-						// network failures pass silently.
-						if (be.getErrcode().equals("0")) {
+						// Every outcome is broadcast to listeners; success on errcode "0" is
+						// also logged.
+						String errcode = be.getErrcode();
+						if (errcode.equals("0")) {
 							Log.d("send_add_friend","好友的推送发送成功");
+							notifySendFriendResult(context, du_id, type,
+									SEND_STATUS_SUCCESS, errcode, null);
+						} else {
+							notifySendFriendResult(context, du_id, type,
+									SEND_STATUS_FAIL, errcode, null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifySendFriendResult(context, du_id, type,
+								SEND_STATUS_FAIL, null, msg);
 					}
 				});
 	}
+
+	/*
+	 * 广播好友请求的结果
+	 */
+	private static void notifySendFriendResult(Context context, String du_id,
+			String type, String status, String errcode, String msg) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SEND_FRIEND_FINISHED);
+		intent.putExtra(EXTRA_SEND_STATUS, status);
+		intent.putExtra("du_id", du_id);
+		intent.putExtra("type", type);
+		if (errcode != null) {
+			intent.putExtra("errcode", errcode);
+		}
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		context.sendBroadcast(intent);
+	}
 }
